The realtime message exposes digital inputs and digital outputs only as single raw doubles. Each caller who wants to know whether one input or output is on has to turn that double into an integer and mask the bit itself. That is easy to get wrong, and the work gets repeated wherever IO state is checked.

The message should answer directly whether a given input bit or output bit is set. Bit 0 is the least significant. A bit number that the double cannot represent should be rejected. The existing raw getters stay as they are.

Today getDigitalInputs reads the double at offset 684, and getDigitalOutputs reads the double at offset 1044. Both hand the value back untouched. The comment on getDigitalInputs says outright that it does not split the value into individual inputs. The controller packs the IO state as a bit mask and sends it as a whole-number double. To test a single input, every consumer has to cast that double to an integer type, shift and mask. Doing that in the client classes would scatter the same conversion, and its edge cases, across several places. The message class already owns the job of turning raw doubles into meaningful values, which is what the mode and status getters do. Bit access belongs next to the raw getters.

I want two public methods, one for inputs and one for outputs. Each takes a bit number and returns a boolean. Each delegates to a single private static helper, so the conversion and the range check exist once. The helper casts the double to long, shifts right by the bit number and masks with 1L. The methods read the buffer on each call through the existing raw getters. That keeps the class's current behaviour: refilling the buffer for the next ring slot changes the answers without rebuilding the object.

I considered returning the whole mask as a long instead, or a list of booleans. A long mask still leaves the shifting to callers. A list would allocate on every read, and this class is built around reading in place without copying. A per-bit boolean getter matches the style of the other scalar getters and allocates nothing.

The range of valid bit numbers needs care. A double holds integers exactly only up to 2^53. Above that, neighbouring integers collapse together, so bits 53 and higher cannot be trusted even if the cast produces a long. I will add a constant of 53 for the number of testable bits. Bit numbers outside 0 through 52 will throw IndexOutOfBoundsException with a message naming the bit and the allowed range. A negative bit number would otherwise reach the shift operator. Java masks the shift distance, so a negative number would quietly test some unrelated high bit. Rejecting it is clearly better.

The cast also settles the edge cases for the value itself. Casting NaN to long gives 0, so a mask that reads as NaN reports every bit as low. A fractional value is truncated toward zero, so 5.7 would be treated as 5. The controller should never send one, and I will not add special handling, but the helper's comment states the truncation. A negative mask such as -1.0 becomes -1L, which has every bit set. That follows directly from the cast, and I leave it as it is rather than invent a policy the protocol does not define.

Here are two examples. With the digital inputs double equal to 5.0, getDigitalInputs returns 5.0 today and still does afterwards. The new input test gives true for bit 0, false for bit 1 and true for bit 2, because 5 is binary 101. Bit 53 throws instead of returning a meaningless answer. With the digital outputs double at 0.0, every output bit from 0 to 52 reports false, and bit -1 throws.

Nothing in the byte layout changes. No offset constant moves, and the constructor's views are unaffected. The raw getters keep their signatures and results, so the client classes that call getDigitalInputs and getDigitalOutputs behave as before.

The comment on getDigitalInputs is still true about that method itself. I will extend it to point at the new bit test so readers find both. The outputs getter gets a similar pointer. The class header comment describes the mode and status getters but says nothing about the digital masks, so it gets one sentence noting that the digital masks can now be tested bit by bit.

A test should fill an array-backed buffer of at least 1116 bytes. It should write 5.0 at offset 684 and 2.0 at offset 1044, then assert the expected input bits (0 and 2 set, 1 clear) and the expected output bits (only bit 1 set). It should check that bits -1 and 53 throw IndexOutOfBoundsException and that bit 52 does not. It should also write NaN and assert that all bits read low. Finally, it should write new values into the same buffer and confirm the answers change without building a new message, since that is the property the producer relies on.

@@ -6,7 +6,7 @@
  * same buffer. So refilling it through getBuffer, as RealtimeClientProducer.update does for the
  * ring buffer's next write slot, changes every returned value without rebuilding the object. The
  * mode and status getters map exact whole-number doubles to enum constants and fall back to an
- * UNKNOWN constant.
+ * UNKNOWN constant. The digital input and output masks can also be tested one bit at a time.
  */
 package com.albevan.robot.ur.realtime.impl;
 
@@ -60,6 +60,11 @@
      * Digital inputs follow target TCP speed at 636 + 48 = 684 and occupy a single double.
      */
     private static final int INDEX_DIGITAL_INPUTS = INDEX_TARGET_TCP_SPEED + POSE_SIZE_BYTES;
+    /**
+     * Digital input and output masks arrive as whole-number doubles, which hold integers exactly
+     * only up to 2^53, so bits 0 through 52 are the ones that can be tested individually.
+     */
+    private static final int DIGITAL_IO_BIT_COUNT = 53;
     /**
      * Motor temperature starts at 684 + 8 = 692 and is a six-double block, which is why the next
      * offset adds POSE_SIZE_BYTES rather than one double.
@@ -180,6 +185,18 @@
     }
 
     /**
+     * Converts a digital mask double to a long and tests one bit. The cast truncates toward zero
+     * and turns NaN into 0, so a NaN mask reports every bit as low.
+     */
+    private static boolean isBitSet(final double mask, final int bit) {
+        if (bit < 0 || bit >= DIGITAL_IO_BIT_COUNT) {
+            throw new IndexOutOfBoundsException("Digital IO bit " + bit + " outside 0.." + (DIGITAL_IO_BIT_COUNT - 1));
+        }
+
+        return (((long) mask >> bit) & 1L) != 0;
+    }
+
+    /**
      * Returns the shared view, not a snapshot; its values change when the buffer is refilled for a
      * later message.
      */
@@ -448,13 +465,22 @@
     }
 
     /**
-     * Returns the raw double at offset 684 as it is, without splitting it into individual inputs.
+     * Returns the raw double at offset 684 as it is, without splitting it into individual inputs;
+     * isDigitalInputHigh tests a single input bit of the same value.
      */
     public double getDigitalInputs() {
         return _buffer.getDouble(INDEX_DIGITAL_INPUTS);
     }
 
     /**
+     * Reports whether the given digital input bit is set in the mask at offset 684; bit 0 is the
+     * least significant. Throws IndexOutOfBoundsException for bits outside 0 through 52.
+     */
+    public boolean isDigitalInputHigh(final int bit) {
+        return isBitSet(getDigitalInputs(), bit);
+    }
+
+    /**
      * Read at offset 740 on each call, so it reflects the buffer's current contents rather than a
      * value captured at construction.
      */
@@ -490,9 +516,18 @@
 
     /**
      * Digital outputs are at 1044, directly after the six actual joint voltages that start at 996.
+     * isDigitalOutputHigh tests a single output bit of the same value.
      */
     public double getDigitalOutputs() {
         return _buffer.getDouble(INDEX_DIGITAL_OUTPUTS);
+    }
+
+    /**
+     * Reports whether the given digital output bit is set in the mask at offset 1044; bit 0 is the
+     * least significant. Throws IndexOutOfBoundsException for bits outside 0 through 52.
+     */
+    public boolean isDigitalOutputHigh(final int bit) {
+        return isBitSet(getDigitalOutputs(), bit);
     }
 
     /**
